When the policy list is in selection mode, only the small checkbox responds. The rest of the card is dead to taps, although the code says taps there are meant to select. The refresh icon still starts a status update, which is not what someone picking policies wants.

In selection mode, a tap on the card or its refresh icon should tick or untick that policy, with the checkbox and the stored selection always agreeing. Editing the policy name should work as it does now. Outside selection mode, tapping the card should still open the details and the icon should still refresh.

The row has two modes, driven by `state`. When it is false the checkbox is gone and the card is enabled, so a tap opens the details. When it is true the checkbox is visible and `itemHolder.card.isEnabled` is set to false. The comment above that block claims this makes taps select rather than open details, but only half of that is true: details no longer open, yet nothing is selected either.

The cause is how Android treats a disabled view. Its click listener is not called, and because the card is clickable it still consumes the touch, so nothing else picks the tap up. The only code that writes to `isChecked` is the click listener on the checkbox itself. The user therefore has to hit a small target, while the large card around it looks like part of the same choice and does nothing.

Take a row with `state` true and `isChecked` false. Today a tap on the card body leaves `isChecked` false and the box empty, however often it is repeated. With the new behaviour the first tap gives `isChecked` true and a ticked box, and a second tap returns both to false. The adapter counts checked rows by filtering on `isChecked`, so its count for a list with only this row touched goes from 0 to 1 and back to 0, where today it stays at 0.

The refresh icon matters here as well. Its listener calls `refreshData` without looking at `state`, so a tap that lands on it during selection starts a status update. The adapter builds its rows with `state` and `isChecked` both false and hands each one the `refresh` lambda, so a successful update probably rebuilds the list and drops whatever the user has already picked. I still have to check that path, but starting an update in the middle of picking is unhelpful even if the selection survives.

I considered disabling the icon in selection mode. That would stop the update, but it would recreate the same fault on a smaller scale: a disabled clickable view swallows the tap, and the card would have a dead patch. Letting the icon act as part of the card while `state` is true is simpler to explain and leaves no hole. Outside selection mode its listener still goes straight to `refreshData` with the same view.

For the card, the fix is to keep it enabled and let its listener decide. It reads `state` when the tap arrives, then either flips the selection or opens the details. I keep an explicit `isEnabled = true` in the bind, because the present code enables the card in the browsing branch and I do not want to depend on the layout's default. With the enabled flag no longer differing between modes, the two-branch `when` comes down to one visibility choice, which reads better as a single expression.

To flip the selection I could call `performClick` on the checkbox from the card listener, since that toggles the widget and runs its existing listener. It is short, but it makes the stored value follow from a simulated tap on another view, and it may play the click sound a second time. I prefer a small `toggleSelection` that negates `isChecked` first and then copies the result to the checkbox. The row's field stays the source of truth, just as it is when the bind assigns `isChecked` to the box.

The checkbox's own listener stays as it is. By the time it runs, the widget has already flipped itself, so copying its value into `isChecked` is right, and calling the toggle there would negate a value the widget has already changed. Setting `checkBox.isChecked` from code does not fire a click listener, so the two paths cannot trigger each other. They write the same field and can be mixed freely: ticking with the box and unticking with the card ends at false in both places.

Recycling needs a thought, because a holder serves many rows. Every bind replaces the card and icon listeners, and each closure belongs to the row being bound, so a tap changes the row on display. The bind also reapplies `isChecked` to the box, so a row ticked through its card and scrolled away comes back ticked. Nothing extra has to be stored.

The name field I leave alone deliberately. A tap on it still goes to the field, not to the card, so it places the cursor instead of selecting. Making it unfocusable during selection would interact with the listener that saves a rename on focus loss, and that deserves its own decision. Likewise, an update already running when selection mode starts is not cancelled; only new taps on the icon are affected.

The fragment transaction moves out of the listener into `openDetails`, so the listener shows just the choice between the two modes. The container is still chosen at tap time from `Device.isTablet()` and `activity.showNext`, the fragment is still tagged with its class string, and it still goes on the back stack. The constructor keeps its parameters, so the adapter's calls with six positional arguments compile as they do now. The comments that describe card taps and the disabled card have to change too, since they would otherwise be wrong.

A test should bind a row with `state` true, click the card twice and see `isChecked` and the box go true and then false together, with no fragment opened. It should do the same through the refresh icon and confirm that no status update starts. A mixed case, checkbox first and card second, should end unticked. With `state` false, a card click should open the details and leave `isChecked` untouched, and the icon should still start the refresh. Finally, rebinding one holder from a ticked row to an unticked one should show an empty box, and a tap after that should change only the second row.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills the card from the nullable policy and uses state to switch selection mode
  * on or off. It also attaches listeners: losing focus on the name saves it, the checkbox writes
  * back into isChecked, the refresh button runs a status update with a spinning icon, and tapping
- * the card opens a details fragment. Repository calls run in GlobalScope coroutines on the main
- * dispatcher, and a successful refresh calls the refresh lambda supplied by the row's owner.
+ * the card opens a details fragment. In selection mode the card and the refresh button toggle
+ * isChecked instead. Repository calls run in GlobalScope coroutines on the main dispatcher, and a
+ * successful refresh calls the refresh lambda supplied by the row's owner.
  */
 package com.ru.autoins.profile
 
@@ -73,19 +74,11 @@
             policy?.dateActionEnd
         // Falls back to the creation date when no last update date is set.
         itemHolder.lastUpdate.text = policy?.lastUpdateDate ?: policy?.dateCreate
-        // state true means selection mode: the checkbox shows and the card is disabled, so taps
-        // select rather than open details.
-        when (state) {
-            true -> {
-                itemHolder.checkBox.visibility = View.VISIBLE
-                itemHolder.card.isEnabled = false
-            }
-
-            false -> {
-                itemHolder.checkBox.visibility = View.GONE
-                itemHolder.card.isEnabled = true
-            }
-        }
+        // state true means selection mode: the checkbox shows, and taps on the card select rather
+        // than open details. The card stays enabled in both modes, because a disabled view would
+        // swallow the tap.
+        itemHolder.checkBox.visibility = if (state) View.VISIBLE else View.GONE
+        itemHolder.card.isEnabled = true
         // A rename is stored only when the name field loses focus; the policy object is changed in
         // place before it is sent to the repository.
         itemHolder.carName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -94,8 +87,9 @@
                 updatePolicyName(policy!!)
             }
         }
-        // isChecked is reapplied on every bind so a recycled view shows this row's selection, and
-        // the click listener keeps it in step.
+        // isChecked is reapplied on every bind so a recycled view shows this row's selection. The
+        // click listener keeps it in step when the box itself is tapped; toggleSelection does so
+        // for taps elsewhere on the card.
         itemHolder.checkBox.isChecked = isChecked
         itemHolder.checkBox.setOnClickListener {
             isChecked = itemHolder.checkBox.isChecked
@@ -109,22 +103,19 @@
           )
         )
         itemHolder.refreshButton.setOnClickListener { v: View ->
-            refreshData(v)
+            // While selecting, the icon counts as part of the card and starts no update.
+            if (state) {
+                toggleSelection(itemHolder)
+            } else {
+                refreshData(v)
+            }
         }
         itemHolder.card.setOnClickListener {
-            // On a tablet with showNext set, details go to the side pane; otherwise they replace
-            // the main profile content, and the back stack lets Back return.
-            val container =
-                if (Device.isTablet() && activity.showNext) R.id.detail_container else R.id.content_profile
-            val fragment = PolicyDataFragment.newInstance(policy)
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    container,
-                    fragment,
-                    fragment.javaClass.toString()
-                )
-                .addToBackStack(null).commit()
-            Log.i("###", "click!!!")
+            if (state) {
+                toggleSelection(itemHolder)
+            } else {
+                openDetails()
+            }
         }
     }
 
@@ -149,6 +140,14 @@
         }
     }
 
+    private fun toggleSelection(itemHolder: PolicesAdapter.ViewHolderFactory.ItemHolder) {
+        // The row holds the selection; the checkbox only mirrors it. Setting it from code does not
+        // run its click listener.
+        isChecked = !isChecked
+        itemHolder.checkBox.isChecked = isChecked
+        Log.i("###", "click $isChecked")
+    }
+
     private fun updatePolicyName(policy: Policy) {
         GlobalScope.launch(Dispatchers.Main) { PolicyRepository.updatePolicyName(policy) }
     }
@@ -158,6 +157,22 @@
             context = context,
             message = "Сервер недоступен, не отвечает или отвечает с ошибкой. Проверьте своё интернет подключение и попробуйте снова"
         )
+    }
+
+    private fun openDetails() {
+        // On a tablet with showNext set, details go to the side pane; otherwise they replace
+        // the main profile content, and the back stack lets Back return.
+        val container =
+            if (Device.isTablet() && activity.showNext) R.id.detail_container else R.id.content_profile
+        val fragment = PolicyDataFragment.newInstance(policy)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(
+                container,
+                fragment,
+                fragment.javaClass.toString()
+            )
+            .addToBackStack(null).commit()
+        Log.i("###", "click!!!")
     }
 
     internal fun rotateButton(): Animation {
